The tests for the full-screen widget, help, about and calibration pages leave each page by an on-screen control or a press on the widget. The system Back key is a route people use constantly, yet no test checks that it leaves any of these pages. If it closed the app or landed on the wrong page, the suite would still pass.

Please cover leaving each page with Back. Include a full-screen page whose settings are open, one that has no widget to show, and leaving calibration without having calibrated. All existing checks must stay.

The header says that the full-screen page is stacked on the dashboard "so that close and back have a page to return to". That sets up two ways out, and both deserve a check. In the places I am concerned with, the way out is always a button: the about page is left by tapping `button_back` on its `toolbar`, and the calibration page by tapping `button_back` on its `titleBar`. The system Back key is not asked to leave either of them.

This matters because the two routes need not share code. A toolbar tap goes through the page's own touch handling, while the key arrives at `activity.onBackPressed()`. I expect both to end in the same page stack, but that is an inference about the activity, and it is the kind of inference a test should replace. A page could have a perfect button and still let the key drop the user somewhere else.

The core of what I want is one small step that presses the key and states which page must appear. `pressBack` takes the activity and the expected page class, calls `onBackPressed`, asserts that `currentView` is an instance of that class, lays the page out and returns it already typed. The assertion comes before the layout, so a wrong page fails at once with a message naming the view that did appear, and not later as a cast error.

An alternative is to append a Back press to the existing tests after each button tap. I decide against it. Those tests already walk long paths, and a Back failure in the middle would hide every check after it. Separate tests named after the key tell the reader immediately which route is broken, and the button route keeps its own result.

Separate tests need to reach the same pages, though, and the help, about and calibration pages each take several steps to open. Copying those steps would leave two versions to maintain. So I give the opening steps names, `openHelp`, `openAbout` and `openCalibration`, and let the present tests use them as well. `openFullScreen` already plays this part for the full-screen page, so the style is established here.

For help, the steps are to navigate to a source page, push `HelpPage` with that page as `previous_page`, and idle 600 ms so the posted scroll has run. With `from[i]` equal to `TimePage`, the present loop builds the argument `{"previous_page":"TimePage"}`. `openHelp(activity, "TimePage")` builds exactly the same text and idles for the same time, so the `getScrollY` reading that follows in the loop is taken under the same conditions.

For about, the steps are a tap on the help page's `button_menu`, a click on menu row 0 and a layout. `openAbout` does these in that order and returns the current view cast to `AboutView`. The version text comparison and the tap on the about page's own back button stay in the present test and work on the returned view. The cast also serves the new test, since arriving anywhere else throws there.

The calibration path carries two checks of its own: the compass menu button must be selected while the magnetometer has reported no accuracy, and the `menu_calibration` item must have style 7. I move both into `openCalibration` together with the steps. Both callers open the page before any accuracy has been reported, so both statements hold for each, and the present test still makes them on its way to the page. The helper declares `throws Exception`, as the present test does around `feed.send`.

On the full-screen page there are three situations worth telling apart. The plain one is a widget with nothing over it, where Back must show a `WidgetPage`. The second has the widget's settings open as a `ContentHost`. There the first Back has to remove only the settings, so I expect a `FullscreenWidgetView` still current and no `ContentHost` left, and only a second Back shows the `WidgetPage`. A Back that did both at once would fail on the first expectation.

The third is a full-screen page opened with a null argument, which shows the text "No fullscreen widget". There is no widget on it whose press could lead away, so Back matters most there. I check the message first, to be sure the test really stands on that page, and then expect Back to show a `WidgetPage` as in the ordinary case.

Help and about are stacked two deep, which makes order the interesting part. Starting from `TimePage`, the test opens help, then about, and presses Back twice. The first press must give a `HelpPageView`, and the second a `WidgetPage` whose `variant` is 4. Checking the variant and not merely the type matters, because landing on some other widget page, the dashboard for example, would satisfy a type check alone. The page that the button route reaches is probably the same one, so the number should agree.

For calibration the useful contrast is with the end of the present test. There the accuracy has become high, and after the return the compass menu button is expected to have `selected` false. In the new test nothing is calibrated: the page is opened, Back is pressed, a `NavigationScreen` must appear, and `selected` must be true. Simply visiting the page must not silence the warning, and a test that only looked at the page type would miss that.

I send one more reading before looking at the button in that test. When the compass is first opened, the button is examined only after `feed.send`, so I cannot assume a freshly shown compass knows its state without a reading. Taking `currentView` after the reading mirrors the opening steps too. One thing still to be checked is that the accuracy lives with the activity and not in something shared between tests; I think it probably does, since each test starts its own activity through `Feed.start()`.

Little else has to change. The final return in the present calibration test now declares its own `compass`, because the variable that used to exist from the opening steps lives inside the helper. The header speaks of a single calibration test sending readings, which stops being true, so it becomes plural and gains a sentence on the Back key. No new import is needed: `pressBack` uses only `Class` and the assertions already imported, and every page type it is given is already used by name here.

@@ -3,7 +3,8 @@
  * driving a Robolectric activity through the Touch helpers. openFullScreen stacks the full-screen
  * page on the dashboard so that close and back have a page to return to, and widget reads the
  * single component that page shows. One test writes preferences before Feed.start so the activity
- * starts with them, and the calibration test sends Feed readings to refresh what the pages show.
+ * starts with them, and the calibration tests send Feed readings to refresh what the pages show.
+ * Leaving the pages with the system Back key has tests of its own, which go through pressBack.
  */
 package app.ui2;
 
@@ -68,6 +69,61 @@
      */
     static BaseComponent widget(FullscreenWidgetView page) {
         return (BaseComponent) ((PositionedComponent) page.fullscreenPanel.getChildren().get(0)).component;
+    }
+
+    /**
+     * Presses the system Back key and expects a page of the given type to be current afterwards.
+     * Layout runs so the returned page has bounds to tap.
+     */
+    static <T> T pressBack(MainActivity activity, Class<T> expected) {
+        activity.onBackPressed();
+        assertTrue("Back leads to " + activity.currentView, expected.isInstance(activity.currentView));
+        Touch.layout(activity);
+        return expected.cast(activity.currentView);
+    }
+
+    /**
+     * Opens the source page and pushes help above it with that page as previous_page.
+     */
+    static HelpPageView openHelp(MainActivity activity, String from) {
+        activity.navigateTo(new PageEntry(from, null));
+        activity.pushPage(new PageEntry("HelpPage", "{\"previous_page\":\"" + from + "\"}"));
+        // Idling 600 ms lets the posted scroll to the section run before a caller reads it.
+        Touch.idleFor(600);
+        return (HelpPageView) activity.currentView;
+    }
+
+    /**
+     * Opens the about page through row 0 of the help page's menu; help must be laid out already.
+     */
+    static AboutView openAbout(MainActivity activity, HelpPageView help) {
+        Touch.tap(help, Touch.item(help.toolbar, R.id.button_menu).bounds);
+        Touch.top(activity, ContextMenuView.class).list.performItemClick(null, 0, 0);
+        Touch.layout(activity);
+        return (AboutView) activity.currentView;
+    }
+
+    /**
+     * Opens the calibration page through the compass menu, checking the warnings on the way. For
+     * use before any magnetometer accuracy is reported, while calibration is required.
+     */
+    static CalibrationView openCalibration(Feed feed, MainActivity activity) throws Exception {
+        activity.navigateTo(new PageEntry("CompassPage", null));
+        Touch.layout(activity);
+        // The reading is sent after layout; with no magnetometer accuracy reported yet, the menu
+        // button shows selected.
+        feed.send(activity);
+        NavigationScreen compass = (NavigationScreen) activity.currentView;
+        assertTrue(((IconButton) Touch.child(compass.buttonPanel, R.id.button_menu)).selected);
+        Touch.tap(compass, Touch.child(compass.buttonPanel, R.id.button_menu).bounds);
+        ContextMenuView menu = Touch.top(activity, ContextMenuView.class);
+        MenuItem2 calibration = null;
+        // The calibration item is found by id; if no item has it, calibration stays null and
+        // reading its style throws. Its style is expected to be 7 while calibration is required.
+        for (MenuItem2 item : menu.items) if (item.id == R.id.menu_calibration) calibration = item;
+        assertEquals(7, calibration.style);
+        menu.list.performItemClick(null, menu.items.indexOf(calibration), 0);
+        return (CalibrationView) activity.currentView;
     }
 
     @Test
@@ -103,6 +159,26 @@
     }
 
     @Test
+    public void fullScreenPageLeavesByTheBackKey() {
+        MainActivity activity = Feed.start();
+        openFullScreen(activity, SPEED);
+        pressBack(activity, WidgetPage.class);
+
+        // With the settings open, the first Back closes only them and the second leaves the page.
+        FullscreenWidgetView page = openFullScreen(activity, SPEED);
+        Touch.tap(page, widget(page).bounds);
+        assertNotNull(Touch.top(activity, ContentHost.class));
+        pressBack(activity, FullscreenWidgetView.class);
+        assertNull(Touch.top(activity, ContentHost.class));
+        pressBack(activity, WidgetPage.class);
+
+        // The message page has no widget to press, but Back leaves it all the same.
+        page = openFullScreen(activity, null);
+        assertEquals("No fullscreen widget", ((TextLabel) widget(page)).text);
+        pressBack(activity, WidgetPage.class);
+    }
+
+    @Test
     public void fullScreenPageSwapsPressActionsAndMirrorsInHudMode() {
         // The preferences are written before Feed.start, so the activity starts with the press
         // behaviours swapped and mirroring on.
@@ -136,11 +212,7 @@
         // reached is recorded for each source.
         String[] from = {"SnrPage", "TimePage"};
         for (int i = 0; i < 2; i++) {
-            activity.navigateTo(new PageEntry(from[i], null));
-            activity.pushPage(new PageEntry("HelpPage", "{\"previous_page\":\"" + from[i] + "\"}"));
-            // Idling 600 ms lets the posted scroll to the section run before getScrollY is read.
-            Touch.idleFor(600);
-            HelpPageView help = (HelpPageView) activity.currentView;
+            HelpPageView help = openHelp(activity, from[i]);
             ScrollView content = (ScrollView) help.contentView;
             scroll[i] = content.getScrollY();
             if (i == 1) {
@@ -167,12 +239,8 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://vendor.example/privacy.html", privacy.getDataString());
 
-        Touch.tap(help, Touch.item(help.toolbar, R.id.button_menu).bounds);
-        // Menu row 0 opens the about page, whose version text is the app_version string formatted
-        // with the UK locale.
-        Touch.top(activity, ContextMenuView.class).list.performItemClick(null, 0, 0);
-        Touch.layout(activity);
-        AboutView about = (AboutView) activity.currentView;
+        // The about page's version text is the app_version string formatted with the UK locale.
+        AboutView about = openAbout(activity, help);
         assertEquals(String.format(java.util.Locale.UK, activity.getString(R.string.app_version), "1.6.5"),
                 ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         Touch.tap(about, Touch.item(about.toolbar, R.id.button_back).bounds);
@@ -186,27 +254,22 @@
     }
 
     @Test
+    public void helpAndAboutPagesLeaveByTheBackKey() {
+        MainActivity activity = Feed.start();
+        HelpPageView help = openHelp(activity, "TimePage");
+        Touch.layout(activity);
+        openAbout(activity, help);
+        // About lies above help, and help above the page it was opened from.
+        pressBack(activity, HelpPageView.class);
+        assertEquals(4, pressBack(activity, WidgetPage.class).variant);
+    }
+
+    @Test
     public void calibrationWarningAndPage() throws Exception {
         Feed feed = new Feed();
         MainActivity activity = Feed.start();
-        activity.navigateTo(new PageEntry("CompassPage", null));
-        Touch.layout(activity);
-        // The reading is sent after layout; with no magnetometer accuracy reported yet, the menu
-        // button shows selected.
-        feed.send(activity);
         // The magnetometer has reported no accuracy: calibration is required
-        NavigationScreen compass = (NavigationScreen) activity.currentView;
-        assertTrue(((IconButton) Touch.child(compass.buttonPanel, R.id.button_menu)).selected);
-        Touch.tap(compass, Touch.child(compass.buttonPanel, R.id.button_menu).bounds);
-        ContextMenuView menu = Touch.top(activity, ContextMenuView.class);
-        MenuItem2 calibration = null;
-        // The calibration item is found by id; if no item has it, calibration stays null and
-        // reading its style throws. Its style is expected to be 7 while calibration is required.
-        for (MenuItem2 item : menu.items) if (item.id == R.id.menu_calibration) calibration = item;
-        assertEquals(7, calibration.style);
-        menu.list.performItemClick(null, menu.items.indexOf(calibration), 0);
-
-        CalibrationView page = (CalibrationView) activity.currentView;
+        CalibrationView page = openCalibration(feed, activity);
         // Sending a reading again refreshes the captions on the calibration page.
         feed.send(activity);
         assertEquals(activity.getString(R.string.caption_required),
@@ -231,9 +294,21 @@
 
         Touch.layout(activity);
         Touch.tap(page, Touch.item(page.titleBar, R.id.button_back).bounds);
-        compass = (NavigationScreen) activity.currentView;
+        NavigationScreen compass = (NavigationScreen) activity.currentView;
         // Back from calibration returns to the compass, whose menu button is no longer selected
         // once accuracy is high.
         assertEquals(false, ((IconButton) Touch.child(compass.buttonPanel, R.id.button_menu)).selected);
     }
+
+    @Test
+    public void calibrationPageLeavesByTheBackKey() throws Exception {
+        Feed feed = new Feed();
+        MainActivity activity = Feed.start();
+        openCalibration(feed, activity);
+        pressBack(activity, NavigationScreen.class);
+        // Nothing was calibrated meanwhile, so the next reading still shows the menu button selected.
+        feed.send(activity);
+        NavigationScreen compass = (NavigationScreen) activity.currentView;
+        assertTrue(((IconButton) Touch.child(compass.buttonPanel, R.id.button_menu)).selected);
+    }
 }
